Searching the language tree only ever takes the user to the first language whose title contains the text. Every matching row is highlighted, but in a long list the others have to be found by scrolling, and searching the same text again lands on the same row.

Let the user step forwards and backwards through the matches, wrapping at either end and continuing from the selected row. F3 and Shift+F3 should do this in the tree. The settings page should also be able to step from its own controls and give its search box the same keys. Typing a search should behave as it does today.

The search in this tree does two things that don't quite fit together. The renderer is given the search text and marks matches in every row, so the user can be told visually that several languages match. The selection, however, goes to one row only: the loop in showSearchNode walks the root's children from index 0, calls scrollToNode on the first title that contains the text, and returns.

That return is the whole cause of the gap. Nothing records where the search got to, and nothing asks where the selection is now, so a second call with the same text starts from index 0 again and picks the same row. The remaining matches are highlighted, but if they lie below the visible part of the scroll pane the user has to hunt for them.

Suppose the children are Java, JavaScript, Python and TypeScript, and the text is "script". Today the loop rejects Java, accepts JavaScript at index 1 and stops. Calling showSearchNode("script") again gives JavaScript again; TypeScript at index 3 is never selected by a search. With "java" it is worse in a way, because Java at index 0 always hides JavaScript, and the only escape is to type a longer text.

I want a step operation that starts from a position and moves in a direction. The natural position is the tree's own selection, not a remembered match index. A remembered index would have to be reset whenever the text changes, the children are rebuilt, or the user clicks another row. Reading the selection at the moment of the step avoids all of that, and it also gives the behaviour people expect from find-next: if I click Python and then ask for the next match, I go on from Python.

The same reasoning applies to the text. The renderer already holds it, because showSearchNode hands it over through setSearchText. A second copy in the outer class could drift from the one that drives the highlighting, especially as initTree creates a new renderer together with a new tree. So I add a small getter on the renderer and let stepping read from there. If a fresh renderer has no text, there is no highlight and also nothing to step through, which is consistent.

The scan itself becomes one helper, selectMatch, which takes the root, the text, a start index and a step of 1 or -1. It checks offsets from 1 up to the child count and wraps with Math.floorMod, because a plain remainder would go negative when moving backwards past index 0. The title comparison stays as it is in the loop: both sides lower-cased with Locale.ROOT, then contains. showSearchNode calls it with a start of -1 and a step of 1, so the first index examined is 0 and the order is exactly the present one.

Working the example through: after searching "script", JavaScript at index 1 is selected. Next examines 2, Python, which fails, then 3, TypeScript, which matches. Next again starts at 3 and examines 0 and then 1, so it wraps to JavaScript. Previous from JavaScript examines 0, Java, then floorMod(-1, 4), which is 3, and selects TypeScript.

The starting point needs care when no language is selected. root.getIndex returns -1 for a node that is not a child, which covers the root row itself, and I use -1 as well when nothing is selected. Going forwards, -1 is right because the first index tried is 0. Going backwards it would start at the second-last child, so I move the start to 0 there; one step back from 0 wraps to the last child, and the scan still covers every row.

Including the full child count as the last offset matters for a single match. With "py" only Python matches; stepping from Python goes all the way round and selects Python again, which also scrolls it back into view if the user has moved away. With no match the loop simply ends and the selection stays where it is, which is also what the present loop does. With no children the loop body never runs, so floorMod is never asked to divide by zero. An empty or missing text makes stepping do nothing at all.

For the keys I use F3 and Shift+F3, the usual pair for find next and find previous. They are bound in initTree next to the renderer, so each newly built tree gets them. I considered binding them for the whole window, but this class has two subclasses, CodeLanguageCheckTree and UTLanguageCheckTree, and both trees probably live in the same settings dialog. A window-wide key would then be claimed by whichever tree came first, so I bind only for focus on the component or inside it.

That leaves the moment right after typing, when focus is probably in the search box and not in the tree. For this the binding is a public method taking any JComponent, and the page can pass its search field once. The actions call methods on this object, which read the current tree field, so a binding on the search field keeps working after the tree is replaced. The two step methods are public too, for buttons beside the field. Wiring the page up is a separate matter and still has to be done there; the keys in the tree work without it.

Stepping only scrolls and selects. It goes through scrollToNode, which makes the path visible and sets the selection path, and it touches neither checkboxes nor the modified flag. I also leave showSearchNode's signature alone, so the settings page needs no change to keep what it has. The comment at its top speaks of "the loop below", which stops being true, so I reword it, and the description at the head of the file gains a sentence on the stepping.

Scanning the root's direct children is enough, since that is all the present search considers. One small mismatch remains: the root title can be highlighted if it happens to contain the text, yet it is never a search target. I keep it that way, because the root stands for all languages and not for a particular one.

Tests should pin the first search result as unchanged, then next and previous with wrapping at both ends on the four-language example. They should also cover a step from a non-matching selected row, from the root row, and from no selection in both directions, as the backwards start is the easiest part to get wrong. A single match, no match and an empty text complete the set, each with an assertion that isModified stays false after stepping.

@@ -4,7 +4,9 @@
  * copy that the UI edits. Construction and updateTreeNode load the stored map under the subclass's
  * store key and add one node per language beneath a root node. Checkbox events flow through
  * changeLanguageStatus into tmpLanguages and set isModified. apply saves tmpLanguages and makes it
- * the stored copy, while reset copies localLanguages back over tmpLanguages.
+ * the stored copy, while reset copies localLanguages back over tmpLanguages. showSearchNode selects
+ * the first language matching a text; showNextMatch and showPreviousMatch (F3 and Shift+F3 in the
+ * tree) step through the other matches from the selected row without touching any choice.
  */
 package com.huawei.snap.code.ui.settings.tree;
 
@@ -26,6 +28,8 @@
 import com.intellij.util.ui.tree.TreeUtil;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +38,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -211,9 +217,11 @@
      * @param search 搜索的文本
      */
     public void showSearchNode(String search) {
-        // The renderer highlights matches in every row, while the loop below only scrolls to and
+        // The renderer highlights matches in every row, while selectMatch only scrolls to and
         // selects the first direct child whose title contains the text, ignoring case; for example
-        // "py" selects "Python". An empty text scrolls back to the root and clears the selection.
+        // "py" selects "Python". The renderer keeps the text, so that showNextMatch and
+        // showPreviousMatch can go on to the other matches. An empty text scrolls back to the root
+        // and clears the selection.
         LanguageTreeCellRender render = (LanguageTreeCellRender) tree.getCellRenderer();
         render.setSearchText(search);
         LanguageCheckNode root = (LanguageCheckNode) tree.getModel().getRoot();
@@ -223,9 +231,72 @@
             tree.clearSelection();
             return;
         }
-        for (int i = 0; i < root.getChildCount(); i++) {
-            LanguageCheckNode languageCheckNode = (LanguageCheckNode) root.getChildAt(i);
-            if (languageCheckNode.getTitle().toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))) {
+        selectMatch(root, search, -1, 1);
+    }
+
+    /**
+     * 选中下一个匹配当前搜索文本的节点，到达末尾后从头开始
+     */
+    public void showNextMatch() {
+        stepToMatch(1);
+    }
+
+    /**
+     * 选中上一个匹配当前搜索文本的节点，到达开头后从末尾开始
+     */
+    public void showPreviousMatch() {
+        stepToMatch(-1);
+    }
+
+    /**
+     * 为组件绑定搜索快捷键：F3 下一个匹配，Shift+F3 上一个匹配
+     *
+     * @param component 需要绑定快捷键的组件，例如搜索框
+     */
+    public void bindSearchKeys(@NotNull JComponent component) {
+        // The keys work while the component or something inside it has the focus, not in the whole
+        // window, so two language trees in one dialog do not compete for them.
+        component.registerKeyboardAction(event -> showNextMatch(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        component.registerKeyboardAction(event -> showPreviousMatch(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Moves from the selected row to the nearest match in the given direction, 1 for down and -1
+     * for up. The selected row need not be a match itself. Without a search text nothing happens.
+     */
+    private void stepToMatch(int step) {
+        String search = ((LanguageTreeCellRender) tree.getCellRenderer()).getSearchText();
+        if (StringUtils.isEmpty(search)) {
+            return;
+        }
+        LanguageCheckNode root = (LanguageCheckNode) tree.getModel().getRoot();
+        // getIndex gives -1 for the root row, the same value as for no selection at all.
+        Object selected = tree.getLastSelectedPathComponent();
+        int start = selected instanceof LanguageCheckNode node ? root.getIndex(node) : -1;
+        if (start < 0 && step < 0) {
+            // One step up from index 0 wraps to the last child, where an upward search begins.
+            start = 0;
+        }
+        selectMatch(root, search, start, step);
+    }
+
+    /**
+     * Scrolls to and selects the first direct child whose title contains the text, ignoring case,
+     * looking from the row after start in the direction of step and wrapping at the ends. The start
+     * row is looked at last, so a single match is selected again; with no match the selection stays.
+     */
+    private void selectMatch(LanguageCheckNode root, String search, int start, int step) {
+        String lowerSearch = search.toLowerCase(Locale.ROOT);
+        int count = root.getChildCount();
+        for (int offset = 1; offset <= count; offset++) {
+            // floorMod keeps the index in range when an upward search passes index 0.
+            int index = Math.floorMod(start + step * offset, count);
+            LanguageCheckNode languageCheckNode = (LanguageCheckNode) root.getChildAt(index);
+            if (languageCheckNode.getTitle().toLowerCase(Locale.ROOT).contains(lowerSearch)) {
                 scrollToNode(languageCheckNode);
                 return;
             }
@@ -278,6 +349,8 @@
     private void initTree(LanguageCheckNode root) {
         this.tree = new CheckboxTree();
         tree.setCellRenderer(new LanguageTreeCellRender());
+        // Every new tree needs its own binding; the actions always step in the current tree.
+        bindSearchKeys(tree);
         // A checkbox click and a double click both end in changeLanguageStatus; the double-click
         // handler toggles the node itself before doing so.
         tree.addCheckboxTreeListener(new CheckboxTreeListener() {
@@ -422,6 +495,10 @@
             }
         }
 
+        public String getSearchText() {
+            return search;
+        }
+
         public void setSearchText(String search) {
             this.search = search;
         }
